The callbacks given to a relationship slot card can keep working on outdated state. If the caller supplies a different expansion, busy, payload, error, contract-process or setup-slot holder while the item stays composed, the item displays from the new holder, but its callbacks still use the old one, so taps can appear to do nothing. Callbacks should always act on the holders currently supplied, and stay stable while nothing changes.

The item derives `isExpanded` from `expanded.value` on every composition, so what it displays always follows the holder it has just been given. The callbacks do not. `slotScrollAction` is remembered on `slot` alone although `ToggleSlotExpanded` also takes `expanded`, and `slotSubmitAction` leaves `busy`, `payload` and `error` out of its keys. `minorModeSubmitAction` omits `payload` and `error`, and `setupSlotAction` omits `setupSlot`. `ClearBusyAction`, `ClearErrorAction` and `ContractProcessAction` are remembered with no keys at all, so each keeps the first holder it received for as long as the item stays composed.

Take an item for slot number 2 that is first composed with an `expanded` holder A, and suppose the caller then passes a holder B whose value is null while `slot` stays equal. At present `isExpanded` is read from B and is false, but `remember(slot)` returns the old `ToggleSlotExpanded`, which still holds A. A tap then probably writes 2 into A, B stays null and the card stays collapsed. With `expanded` among the keys, the switch to B builds a new `ToggleSlotExpanded` around B, so the tap and `isExpanded` use the same holder. Likewise, `errorClearAction` would go on clearing an old `error` holder while a message in the new one remained.

Whether a caller replaces these holders today still has to be checked. It would happen, for example, if they were remembered per username. Even if no caller does so now, the comment above the callbacks says that each key list names what the object captures, and that is not true of the present lists. I prefer to make the code match that rule rather than weaken the comment. Dropping `remember` altogether would also cure the stale captures, but it would give the card new callback instances on every recomposition, which is what the remembering is there to avoid. Wrapping the holders in `rememberUpdatedState` would add another layer of state where plain keys are enough.

The keys are the `MutableState` objects themselves, not their values. The standard Compose holders compare by identity, so writing a new value into `busy` or `error` does not invalidate a remembered callback, and passing a holder as a key does not read its value. As long as the caller keeps the same holders, every callback therefore remains as stable as it is now. A submission already started through an old `SlotSubmitAction` keeps the holders it started with, and only later taps go through the new object. The comment that says three of the callbacks need no keys becomes false, so it has to change as well.

A test should recompose one item with an equal slot and a fresh `expanded` holder, tap the toggle, and check that the new holder changes and the old one does not. The same check is worth having for the error and busy callbacks, which have no keys at present. A second case should change only the value inside a holder and check that the card receives the same callback instances.

@@ -49,30 +49,34 @@
             // slot is expanded at a time; null means none.
             val isExpanded = expanded.value == slot.slotNo
             // Callback objects are remembered so the card gets the same instance across
-            // recompositions. Each key list names what that object captures, so a new slot, scope,
-            // username or callback builds a fresh one.
-            val slotScrollAction = remember(slot) { ToggleSlotExpanded(slot, expanded) }
+            // recompositions. Each key list names everything that object captures, state holders
+            // included, so a new slot, scope, username, callback or holder builds a fresh one. The
+            // holders themselves are the keys, not their values, so writing to one keeps the instance.
+            val slotScrollAction = remember(slot, expanded) { ToggleSlotExpanded(slot, expanded) }
             val slotSubmitAction =
                 remember(
                     scope,
+                    busy,
                     username,
                     slot,
                     onAction,
                     onMinorModeChanged,
+                    payload,
+                    error,
                 ) {
                     SlotSubmitAction(scope, busy, username, slot, onAction, onMinorModeChanged, payload, error)
                 }
             val minorModeSubmitAction =
-                remember(scope, username, onMinorModeChanged) {
+                remember(scope, username, onMinorModeChanged, payload, error) {
                     MinorModeAction(scope, username, onMinorModeChanged, payload, error)
                 }
-            // These three capture only shared state holders, so they are created once per item
-            // composition with no keys.
-            val busyDisablerAction = remember { ClearBusyAction(busy) }
-            val errorClearAction = remember { ClearErrorAction(error) }
-            val contractProcessAction = remember { ContractProcessAction(contractProcess) }
+            // These three capture one shared state holder each, so that holder is their only key:
+            // they last as long as the caller keeps passing the same holder.
+            val busyDisablerAction = remember(busy) { ClearBusyAction(busy) }
+            val errorClearAction = remember(error) { ClearErrorAction(error) }
+            val contractProcessAction = remember(contractProcess) { ContractProcessAction(contractProcess) }
             val openAgreementsAction = remember(onOpenAgreements) { OpenAgreementsAction(onOpenAgreements) }
-            val setupSlotAction = remember(slot) { SetupSlotAction(slot, setupSlot) }
+            val setupSlotAction = remember(slot, setupSlot) { SetupSlotAction(slot, setupSlot) }
             RelationshipSlotCard(
                 slot = slot,
                 locked = locked,
